When the avatar wall is given more avatars than it has columns, it shows the first few and silently drops the rest. Someone looking at a full row cannot tell whether there is one more user or a hundred. Screens should be able to ask the wall to use its last cell for the number of users whose avatars are not shown, such as "+3". This must be off unless requested, so existing screens look the same. A wall with a single column should keep its avatar. A click handler also needs a way to tell the number from an avatar.

The adapter's getCount takes the size of avatarUrlList and caps it at numColumns, which keeps the wall to one row. The cap itself is sensible, but nothing tells the user that it has been applied. Seven URLs in five columns give five avatars, and so do exactly five URLs, so the two walls look equally complete. The information is already in avatarUrlList; it just never reaches the screen.

I want the last cell to carry the missing number, and only when a screen asks for it. The wall is used by several profile screens that pass their lists through setAvatarUrlList, and some of them also register a click callback. Replacing an avatar with text for all of them would change their look and the meaning of a tap on the last cell. So the choice is a boolean, showOverflowCount, that starts as false, with a setter that refreshes the adapter when the value actually changes. Because the number is worked out from the current list whenever a cell is built, it does not matter whether the setter runs before or after the list is supplied.

The arithmetic needs care, because the count cell takes the place of an avatar. With seven URLs and five columns, four avatars remain, so the cell must stand for three users, not two. That makes the number size minus numColumns plus one. Today that input gives avatars for positions 0 to 4; with the option on it gives avatars for 0 to 3 and "+3" at position 4. Six URLs give four avatars and "+2". Five URLs give five avatars and no number, since everything fits. With the option off, seven URLs still give five avatars.

Two edges need a rule. With one column, the count would displace the only avatar and leave a bare number, which is a poor wall, so I return zero overflow when numColumns is below 2 and the avatar stays. A null list counts as size zero, as it does in getCount, so there is no overflow and no count cell.

I considered adding the number as an extra cell after the avatars, but a sixth cell in a five-column grid would start a second row, which is exactly what the cap in getCount prevents. Putting a label over the last avatar would need knowledge of how AvatarView draws itself. Swapping the last cell keeps getCount's result as it is; only its comment needs rewording, because five cells no longer always means five avatars.

Clicks are the part a caller could get wrong. The callback is typed to receive the ProfileAvatarWallView and an Integer, so a handler that uses that number as an index into its own list would open the fifth user when the count was tapped. Changing the callback's signature would break the screens that implement it. Instead I give the wall a public isOverflowPosition, which a handler can ask about the position it gets, since it already receives the wall. The adapter uses the same method to decide what to draw, so the drawing and the answer given to callers follow one rule.

In getView, the count is a plain centred TextView with the same square avatarLength layout as an avatar and the lolbox_font_3 colour. A fixed text size would look wrong on small or large walls, so I set it in pixels at a third of avatarLength: an 80 pixel cell gets text of about 27 pixels, which should leave room for a few digits. getView already ignores contentView and builds a fresh view each time, so mixing two kinds of view needs no separate view types.

A test should pin the boundary with five columns: five URLs show no count, six show "+2" and seven show "+3", with isOverflowPosition true only for position 4 in the last two cases. It should also check that the option is off by default, that one column never shows a count, that a null list gives false for every position, and that switching the option off brings the fifth avatar back.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 	int avatarLength =80;
 	int textLeftPadding = 0;
 	String emptyText = "";
+	/** Whether the last cell shows a count when there are more avatars than columns. */
+	boolean showOverflowCount = false;
 	GridView avatarWall;
     TextView emptyView;;
 	ArrayList<String> avatarUrlList;
@@ -126,6 +129,33 @@
 	}
 
 
+	/**
+	 * Chooses whether the last cell shows how many users have no avatar on the wall, such as "+3",
+	 * when there are more avatars than columns. Off by default. A tap on that cell still reaches
+	 * the click listener, which can recognise it with isOverflowPosition.
+	 */
+	public void setShowOverflowCount(boolean show){
+		if(showOverflowCount != show){
+			showOverflowCount = show;
+			avatarAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the cell at this position shows the count instead of an avatar. */
+	public boolean isOverflowPosition(int position){
+		return getOverflowCount() > 0 && position == numColumns - 1;
+	}
+
+	private int getOverflowCount(){
+		int size = avatarUrlList == null? 0: avatarUrlList.size();
+		// With a single column the count would displace the only avatar, so none is shown.
+		if(!showOverflowCount || numColumns < 2 || size <= numColumns){
+			return 0;
+		}
+		// The count cell takes the place of one avatar, so that user is counted too.
+		return size - numColumns + 1;
+	}
+
     public void setOnAvatarClickListener(final Method.Func2<ProfileAvatarWallView, Integer, Void> onAvatarClickListener) {
         // A null callback leaves any existing item click listener in place.
         if(onAvatarClickListener != null){
@@ -152,7 +182,7 @@
 		public int getCount() {
 			int count = avatarUrlList == null? 0: avatarUrlList.size();
 			// Caps the count at numColumns so the wall never goes past one row: 7 URLs in 5
-			// columns show 5.
+			// columns fill 5 cells, the last of which may show the overflow count.
 			return count > numColumns ? numColumns : count;
 		}
 
@@ -168,10 +198,20 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// Builds a new AvatarView for every position, square at avatarLength on both the
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(avatarLength, avatarLength);
+			if(isOverflowPosition(position)){
+				TextView countView = new TextView(getContext());
+				countView.setLayoutParams(lp);
+				countView.setGravity(Gravity.CENTER);
+				countView.setTextColor(getResources().getColor(R.color.lolbox_font_3));
+				// The text scales with the cell, like the avatars beside it.
+				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarLength / 3f);
+				countView.setText("+" + getOverflowCount());
+				return countView;
+			}
+			// Builds a new AvatarView for every avatar, square at avatarLength on both the
 			// layout and the icon.
 			AvatarView iv = new AvatarView(getContext());
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(avatarLength, avatarLength);
 			iv.setLayoutParams(lp);
 			iv.setUserIconWidthAndHeight(avatarLength);
 			iv.setUserIcon(avatarUrlList.get(position));
